DelegatingConsumer expects one type for each selector. When a value of any other type arrives, the cast in acceptThrows throws and the callback is never told that a result came in. Code waiting on that callback, such as a screen that should leave its loading state, cannot react or look at the value. A callback should be able to opt in to receiving such values unchanged, separately from normal results, for every selector. Callbacks that do not opt in must keep today's behaviour, including the exception, and existing construction calls and serialized instances must stay valid.

Each branch of acceptThrows begins with an unconditional cast: ListData for selector 0 and for the else branch, CommandError for 1 and 2, AssetData for 3. The callback is only touched after the cast succeeds. The KDoc on acceptThrows says this openly: a value of another type throws ClassCastException before the callback is reached. So the class knows that a mismatch can happen, but gives the callback no way to learn of it.

The compiler gives little protection here, because value is Any? and selector is a plain Int. The post detail code builds one of these with selector 2 by casting its error callback to MNConsumer<Any?>, and then casts the whole consumer to MNConsumer<CommandError>. With casts like that, a wrong pairing of selector and request shows up only at run time. What happens to the exception then depends on ConsumerDispatch.dispatch, which probably calls acceptThrows and handles what it throws. I still have to check that, but in either case the callback hears nothing from this class.

I want the callback itself to opt in. A small interface, MismatchAwareConsumer, extends MNConsumer and adds acceptMismatch(value: Any?). If the callback implements it, a value of the wrong type goes there untouched. If it does not, the cast runs and throws as it does now. A separate method matters because the normal path delivers items, errors or assets, and a callback that received a raw mismatched value through accept could not tell it apart from a proper result.

The obvious alternative is a third constructor parameter holding a fallback consumer. I decide against it because the class is Serializable. A new field and a new constructor signature would change the serialized form and the default serialVersionUID, so instances written earlier could become unreadable. Kotlin default arguments also do not give Java callers the two-argument constructor unless @JvmOverloads is added. The interface leaves callback and selector as the only constructor properties. Its cost is that a caller who wants mismatches must pass an object with both behaviours, and a bare lambda is not enough.

Another idea is a new selector number for tolerant unpacking. That does not work, because the header comment defines every selector outside 0 to 3 as a list result. Any number I picked would change the meaning of a value that callers may legitimately pass today. It would also cover only one result shape, whereas the gap exists in all five branches.

Within the class, I put the decision in one private inline helper, unpack, with a reified type parameter. It tests whether the callback is a MismatchAwareConsumer and the value is not a T. If both hold, it calls acceptMismatch and returns, and otherwise it casts and runs the branch's own delivery code. Each branch then names its expected type once, so the check and the cast cannot drift apart. A separate function mapping selectors to types would repeat that knowledge in a second when. The helper is generic in T only, and the interface check uses a star projection, since acceptMismatch does not depend on the callback's type argument.

Take selector 2 and a ListData value. Under the present lines, the cast to CommandError throws, nothing is logged by that branch, and the callback receives nothing. Under the new lines, an ordinary callback gets exactly that outcome, because the helper falls through to the same cast. A MismatchAwareConsumer gets acceptMismatch with that same ListData object, and MNCallback.safeInvoke is not called. The "Delete comment failed: " message is not logged either, which is right, because there is no CommandError to describe.

Now take selector 0 and a ListData whose items are "a" and "b". Both the present and the new lines call callback.accept with those items, whether or not the callback implements the new interface, because the type matches and the helper goes straight to delivery. The same selector with a CommandError throws today. With an opted-in callback, it results in acceptMismatch receiving that error, with no attempt to read items from it.

A null value needs a deliberate decision. None of the expected types is nullable, so null is a mismatch for every selector and reaches acceptMismatch as null, which the interface's KDoc states. For other callbacks the cast still rejects null as before. An exception thrown inside acceptMismatch propagates out of acceptThrows, because the helper calls the method directly, just as the list branches call callback.accept directly. I do not use safeInvoke for it, since that would deliver through the normal route. The comments on acceptThrows and at the top of the file also need to describe both outcomes, because the unconditional statement about ClassCastException no longer holds.

Tests should run every selector from 0 to 3, plus one outside that range, with a mismatched value. With an opted-in callback, they should assert that acceptMismatch receives the same instance exactly once and that accept is never called. With a plain callback, they should assert that ClassCastException still escapes from acceptThrows. A matching value with an opted-in callback should arrive normally and leave acceptMismatch untouched, and one null case should confirm that null takes the mismatch path.

@@ -3,6 +3,8 @@
  * the incoming value. List results (selector 0, or any selector outside 0 to 3) pass on their
  * items. Command errors (1 and 2) are logged with a fixed prefix, at warn and error level
  * respectively, before going to MNCallback.safeInvoke. An asset (3) goes to safeInvoke as it is.
+ * A value of a type the selector does not expect goes unchanged to acceptMismatch if the callback
+ * is a MismatchAwareConsumer; with any other callback the cast throws.
  * accept does no unpacking itself: for every selector it hands the value and this consumer to
  * ConsumerDispatch.dispatch.
  */
@@ -21,43 +23,67 @@
 import java.io.Serializable
 
 /**
- * Consumer that forwards to [callback] in the way chosen by [selector].
+ * Callback that is also told about values its [DelegatingConsumer] could not unpack.
+ */
+interface MismatchAwareConsumer<T> : MNConsumer<T> {
+  /**
+   * Receives, unchanged, a value that is not of the type the selector expects. Null counts as
+   * such a value.
+   */
+  fun acceptMismatch(value: Any?)
+}
+
+/**
+ * Consumer that forwards to [callback] in the way chosen by [selector]. A callback that is a
+ * [MismatchAwareConsumer] also gets the values that do not fit [selector].
  */
 class DelegatingConsumer(
   val callback: MNConsumer<Any?>,
   val selector: Int,
 ) : MNConsumer<Any?>, Serializable {
   /**
-   * Each branch casts value to the type its selector expects, so a value of another type throws
-   * ClassCastException before the callback is reached.
+   * Hands value to deliver as a [T]. A value of another type goes to acceptMismatch if the
+   * callback is a [MismatchAwareConsumer]; otherwise the cast throws.
+   */
+  private inline fun <reified T : Any> unpack(value: Any?, deliver: (T) -> Unit) {
+    if (callback is MismatchAwareConsumer<*> && value !is T) {
+      callback.acceptMismatch(value)
+      return
+    }
+    deliver(value as T)
+  }
+
+  /**
+   * Each branch unpacks value as the type its selector expects. A value of another type goes to
+   * a [MismatchAwareConsumer] callback unchanged, and throws ClassCastException before any other
+   * callback is reached.
    */
   override fun acceptThrows(value: Any?) {
     when (selector) {
       0 -> {
-        var data = value as ListData<*>
-        callback.accept(data.items)
+        unpack<ListData<*>>(value) { data -> callback.accept(data.items) }
         return
       }
       1 -> {
-        var error = value as CommandError
-        Timber.w(ErrorMessages.appendMessage(error, TextBuilder.newBuilder("Failed to refresh the user data: ")))
-        MNCallback.safeInvoke(callback,error)
+        unpack<CommandError>(value) { error ->
+          Timber.w(ErrorMessages.appendMessage(error, TextBuilder.newBuilder("Failed to refresh the user data: ")))
+          MNCallback.safeInvoke(callback,error)
+        }
         return
       }
       2 -> {
-        var error = value as CommandError
-        Timber.e(ErrorMessages.appendMessage(error, TextBuilder.newBuilder("Delete comment failed: ")))
-        MNCallback.safeInvoke(callback,error)
+        unpack<CommandError>(value) { error ->
+          Timber.e(ErrorMessages.appendMessage(error, TextBuilder.newBuilder("Delete comment failed: ")))
+          MNCallback.safeInvoke(callback,error)
+        }
         return
       }
       3 -> {
-        var asset = value as AssetData
-        MNCallback.safeInvoke(callback,asset)
+        unpack<AssetData>(value) { asset -> MNCallback.safeInvoke(callback,asset) }
         return
       }
       else -> {
-        var memberList = value as ListData<*>
-        callback.accept(memberList.items)
+        unpack<ListData<*>>(value) { memberList -> callback.accept(memberList.items) }
         return
       }
     }
